Today a key factory of this kind can translate only keys it made itself. Any other key is refused with "Unsupported key type", even a private key that is plainly PKCS#8-encoded or a public key in X.509 form, perhaps one from another provider. Such keys should be rebuilt from their encoding into this factory's own key classes. Keys that cannot be decoded should still be refused, but with the reason.

Right now engineTranslateKey has two outcomes. A PkcsPrivateKey or an X509PublicKey comes back as is. Every other key gets an InvalidKeyException("Unsupported key type"). The comment there says so, and so does the class header. This is stricter than translateKey needs to be. Its whole purpose is to turn a key of some other class into one this factory understands. Both key classes here are built purely from encoded key info: generatePrivate wraps a PrivateKeyInfo and generatePublic wraps a PublicKeyInfo. So a foreign key that reports format "PKCS#8" or "X.509" already carries everything we need to rebuild it.

The cheapest route is the one engineGetKeySpec already uses in reverse. That method turns our keys into PKCS8EncodedKeySpec and X509EncodedKeySpec from getEncoded(). For a foreign key I wrap its encoding in the matching spec and pass it to engineGeneratePrivate or engineGeneratePublic. BaseKeyFactory probably implements those from KeyFactorySpi: it parses the info, checks the algorithm identifier against the supported set, and calls our generatePrivate and generatePublic. Going through them avoids parsing PrivateKeyInfo or PublicKeyInfo myself, and keeps the identifier checks in one place. It also means a foreign key with an unsupported algorithm is refused exactly as an unsupported encoded spec would be. I still need to confirm that BaseKeyFactory does the identifier check there.

For the edge cases, the type and the format must agree. I test PrivateKey with "PKCS#8" and PublicKey with "X.509", comparing format names without regard to case. A PrivateKey that reports X.509, or a key with a null or different format, still falls through to "Unsupported key type". A key whose getEncoded() returns null falls through the same way. A null key must keep throwing InvalidKeyException rather than a NullPointerException, so I only call getEncoded() on a non-null key. When decoding fails, the InvalidKeySpecException becomes an InvalidKeyException. Its message starts with "Cannot translate key: " and keeps the cause, since translateKey may only throw InvalidKeyException. I build the message with a StringBuilder, as the rest of the class does. Keys of our own two classes still come back as the same instance. The header comment needs its sentence about engineTranslateKey corrected, and the in-method comment needs rewriting.

Take a foreign PrivateKey whose getFormat() is "PKCS#8" and whose encoding names one of the six parameter sets. Today it gives InvalidKeyException "Unsupported key type". Afterwards it gives a new PkcsPrivateKey built from the same bytes. A foreign PublicKey with format "RAW" gives "Unsupported key type" both before and after.

A test should check four things. First, our own keys come back identical. Second, a wrapper key exposing another key's encoding and format translates to a key of our class with equal getEncoded() output. Third, a mismatched format or a null encoding is still rejected with the old message. Fourth, a PKCS#8 encoding under an unsupported identifier raises InvalidKeyException with the cause attached.

@@ -3,7 +3,8 @@
  * turns them back into encoded key specs. The no-argument constructor gives the base factory the
  * six parameter-set identifiers in SUPPORTED_OIDS; the other constructor passes a single type key
  * instead. generatePublic and generatePrivate wrap the parsed info in X509PublicKey or
- * PkcsPrivateKey. engineGetKeySpec and engineTranslateKey accept only those two classes.
+ * PkcsPrivateKey. engineGetKeySpec accepts only those two classes; engineTranslateKey returns
+ * them unchanged and rebuilds other PKCS#8 private keys and X.509 public keys from their encoding.
  */
 package app.keys;
 
@@ -86,10 +87,26 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of these two classes are returned unchanged; a key of any other class, even one
-        // holding the same material, is rejected.
+        // Keys of these two classes are returned unchanged. A key of another class is rebuilt
+        // from its encoding when it is a private key in PKCS#8 form or a public key in X.509
+        // form; anything else is rejected.
         if ((key instanceof PkcsPrivateKey) || (key instanceof X509PublicKey)) {
             return key;
+        }
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                StringBuilder stringBuilder = new StringBuilder("Cannot translate key: ");
+                stringBuilder.append(e.getMessage());
+                throw new InvalidKeyException(stringBuilder.toString(), e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
